Icons in the home app grid can end up wrong when cells are reused. A cell that is still waiting for a downloaded icon can be handed to the add cell, or to an app whose icon is a bundled drawable, and the late download then paints over the correct picture. Each kind of cell should keep its own icon however scrolling or a list refresh reuses it. While this is reworked, reusing a cell should also stop repeating the view lookups and creating a new click listener. Names, icons and what a click reports must stay as they are.

Every cell in this grid comes from the same layout, and the adapter declares no cell kinds, so the grid treats all of them as interchangeable. Any recycled cell can be handed to any position: an app whose icon is a drawable resource, an app whose icon is a String that Glide loads, or the trailing add cell. That is fine for the name, which is set synchronously on each bind, but it is not fine for the icon.

The icon is filled in two different ways. For an Integer image the code calls setImageResource, which takes effect at once. For anything else it casts to String and calls Glide's load and into, which normally finishes later. Glide keeps track of the request it has running for a given ImageView and replaces it when a new load targets the same view. A plain setImageResource tells Glide nothing, so an earlier request stays alive and still writes its result when it arrives.

Take a list of four apps where the last one, at position 3, has a String image that downloads slowly. The add cell sits at position 4. Now the list is replaced by one of three apps, so position 3 becomes the add cell. Today the grid is free to reuse the cell that was at position 3, and getView sets the add label and R.drawable.home_item_add on it. When the old download completes, Glide puts the departed app's picture into that same ImageView. The cell then reads as "add", still reports HOME_ADD when clicked, and shows the wrong icon until something binds it again.

The same thing can happen between two app cells, when a cell with a pending String image is rebound to an app with an Integer image. Separating only the add cell would therefore fix the most visible case and leave the other one. What matters is whether Glide has ever been pointed at the icon, so the split has to follow the image source as well as the add position.

I want three kinds: resource icon, loaded icon and add. BaseAdapter already has the hooks for this in getViewTypeCount and getItemViewType, and the grid recycles only within a kind once they are overridden. In the example above, position 3 now answers TYPE_ADD while the old cell is filed under TYPE_LOADED_ICON, so the grid reuses the former add cell or inflates a new one. The late download lands in an icon that no resource cell can receive, and if that cell is later used for another String image, Glide replaces the request itself.

The obvious alternative is to cancel the pending request before each setImageResource. It would work, but it has to be repeated in both resource branches, and the call for it differs between major versions of Glide. Sending the Integer images through Glide as well would give every load one owner, yet it would make bundled icons go through an image pipeline for no gain and could change how some drawables are rendered. Letting the grid keep the kinds apart needs neither.

The kind has to agree with the branch getView takes. getItemViewType tests position against data.size() first, so it never reads past the list, and then uses the same instanceof Integer check as the icon branch. A null image is not an Integer, so it counts as a loaded icon and still goes to Glide as a null String, as it does now. An image of some other type still fails the cast in the same place. With an empty list, position 0 is simply the add kind.

The number of kinds must be a constant, because the grid asks for it when the adapter is attached and not on each refresh. Returning only the kinds present in the current list would break as soon as a refresh introduced a new one. A fixed three is safe even when a grid only ever holds resource icons, since an unused kind costs no more than an empty recycling list.

The rest of getView repeats work on every bind: two findViewById calls and a new anonymous OnClickListener. Since I am defining what a reusable cell is, it makes sense to give it a small holder, kept as the tag of the cell's root view. The holder looks up the icon and name once, when the cell is inflated. I put the tag on the root and not on the ImageView, because Glide may use the tag of the view it loads into.

The listener can move into that holder as well. It is registered once and reads num and item from fields that every bind overwrites, in both the app branch and the add branch. For an app numbered "7" the click passes "7" and that app's item today, through values captured by that bind's listener; afterwards it passes the same two values from the fields. If the cell is then bound to an app numbered "9", a click reports "9". The callback is still read from the adapter at click time, so HomeGridViewHolder can keep calling setCallback after constructing the adapter, and having none set remains harmless. The holder is an inner class, not a static one, precisely so that it can read that field.

Two comments need attention. The opening description says that getView attaches a click listener, which will be true only of a newly inflated cell, so it should speak of storing the click values and of reusing a cell of the same kind. The remark about setting a new listener on every bind goes away, and its useful part, that a click reports the latest bind, belongs beside the holder.

A test should pin the kinds for a mixed list: an Integer image, a String image and the trailing position must give three different values, all below getViewTypeCount. It should also bind one app cell, rebind it to a second app of the same kind, click it and expect the second app's number and item, and check that the add cell reports HOME_ADD with null. The late download itself is best checked by hand with a slow connection and a list that shrinks.

@@ -1,7 +1,7 @@
 /*
  * Backs the home app grid with one cell per AppShowVO plus a trailing add cell. getView inflates
- * or reuses a cell, fills its name and icon from the item or from the add defaults, and attaches a
- * click listener that passes the cell's number and payload to the registered callback. setData
+ * or reuses a cell of the same kind, fills its name and icon from the item or from the add
+ * defaults, and stores the number and payload that a click passes to the registered callback. setData
  * replaces the list and asks the grid to redraw.
  */
 package com.rennelio.customer.home.adapter;
@@ -33,6 +33,13 @@
     public interface NativeUseCallback {
         void onClick(String num, Object item);
     }
+
+    // Cell kinds. The grid reuses cells only within one kind, so an icon that Glide may still be
+    // loading into is never handed to a cell that shows a drawable resource.
+    private static final int TYPE_RESOURCE_ICON = 0;
+    private static final int TYPE_LOADED_ICON = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final FragmentActivity activity;
     private List<AppShowVO> data;
@@ -70,42 +77,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= data.size()) {
+            return TYPE_ADD;
+        }
+        // Must match the way getView fills the icon.
+        return data.get(position).getImage() instanceof Integer ? TYPE_RESOURCE_ICON : TYPE_LOADED_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.home_item_app, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_app_name);
-        final String num;
-        final Object item;
         if (position < data.size()) {
             AppShowVO vo = data.get(position);
-            num = vo.getNum();
-            item = vo.getItem();
-            name.setText(vo.getName());
+            holder.num = vo.getNum();
+            holder.item = vo.getItem();
+            holder.name.setText(vo.getName());
             // The image must be either an Integer drawable resource id or a String for Glide to
             // load; any other type fails the cast.
             if (vo.getImage() instanceof Integer) {
-                icon.setImageResource((Integer) vo.getImage());
+                holder.icon.setImageResource((Integer) vo.getImage());
             } else {
-                Glide.with(activity).load((String) vo.getImage()).into(icon);
+                Glide.with(activity).load((String) vo.getImage()).into(holder.icon);
             }
         } else {
-            num = HomeGridViewHolder.HOME_ADD;
-            item = null;
-            name.setText(R.string.home_app_add);
-            icon.setImageResource(R.drawable.home_item_add);
+            holder.num = HomeGridViewHolder.HOME_ADD;
+            holder.item = null;
+            holder.name.setText(R.string.home_app_add);
+            holder.icon.setImageResource(R.drawable.home_item_add);
         }
-        // A new listener is set on every bind, so a reused cell always reports the values of its
-        // current position and uses whatever callback is set at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(num, item);
-                }
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Views of one cell and the values its click reports. Every bind overwrites num and item, so a
+     * reused cell reports its current position, to whatever callback is set at click time.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView name;
+        String num;
+        Object item;
+
+        CellHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_app_icon);
+            name = (TextView) cell.findViewById(R.id.tv_app_name);
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onClick(num, item);
+            }
+        }
+    }
 }
